On the share screen, the outcome of a share can get lost. When a platform reports back through an activity result, the screen does nothing with it beyond the inherited handling, so the sharing library never hears about it and the share listener may stay silent after the user returns from a finished or cancelled share. Results that come back to this screen should reach the sharing library, cancelled ones and ones without data included, so that the existing listener can report them. Opening the screen and the share panel should work as today, and inherited result handling must still run.

The share screen gets a UMShareAPI in initShare and keeps it in the umShareApi field, and it builds one ShareListener with itself as the argument. That looks like a complete setup, but one link is missing. The activity asks the library for its entry point and then never passes it anything that comes back. Opening the panel is only the outgoing half of a share. The returning half, where a platform's own screen closes and gives its answer to the activity that started it, has no handling here.

On Android that answer arrives in onActivityResult, and only the activity receives it. A library cannot pick it up by itself; the host has to hand it over. UMShareAPI has an onActivityResult method taking the same three values for exactly this purpose. Since this class does not override the callback, the answer goes to whatever the superclass does with it and stops there. The listener is then probably never called for those platforms that report in this way, and the user returns to a screen that says nothing about whether the share went through.

Not every one of the six platforms has to behave alike. Some probably report through a separate entry activity, or through a web dialog the library manages itself, and those would not depend on this callback. That makes the fault easy to overlook: sharing can seem fine on one platform and be silent on another. I do not want to sort platforms in this class, because how each one reports is the library's business. Handing over every result covers those that need it and leaves the decision with the code that knows the request codes.

The smallest sound answer is to override onActivityResult, call super first, and then call umShareApi.onActivityResult with the request code, result code and intent unchanged. I considered calling shareListener directly from the override, since it is within reach. That would mean interpreting request codes and platform payloads here, and it could report twice for platforms where the library already calls the listener. Going through the library keeps one path to the listener.

Take a result with request code 7, RESULT_OK, which is -1, and a non-null intent. Today it reaches the inherited handling only, and umShareApi sees nothing. With the override, the inherited handling still runs, and then umShareApi receives 7, -1 and the same intent. For request code 7 with RESULT_CANCELED, which is 0, and a null intent, today's outcome is the same silence; afterwards umShareApi receives 7, 0 and null. Whether a given code belongs to a share is for the library to judge, and I expect it to ignore codes it does not know.

The null intent deserves a deliberate choice. A user who backs out of a platform's screen commonly produces a cancelled result with no data, so a check that forwards only when data is present would drop the very case where the listener should report a cancellation. Filtering on RESULT_OK would have the same flaw. I therefore forward without any condition, and I say so in the comment on the override, because such a check looks like harmless tidying to someone who comes by later.

Timing also has to hold. The field starts as null and is filled by initShare, which onCreate calls right after initToolbar. Android delivers activity results only after onCreate has completed, including when the activity was destroyed in the background and built again, so the field is set by the time the override runs. This does make the assignment in initShare matter in a way it did not before: moving it into the click handler would break a recreated activity that receives a result before any tap. A short comment there records that dependency.

Recreation has a limit that this change does not remove. ShareListener keeps a reference to the ShareUmengActivity it was built with, so if the system replaces the activity during a share, the library may still hold the listener of the earlier instance, or none at all. That depends on how the library stores its callback and would still have to be checked. Forwarding is needed in either case, and the listener's constructor and type stay as they are.

A test should start the activity, deliver a result, and verify that the library object receives the same three values, once for an OK result with an intent and once for a cancelled result with null. It should also confirm that plain start-up still succeeds, which matters because PersonPagesTest already builds this activity through its set-up. The comments at the top of the file and on the two fields should describe the return path as well, since the one at the top now explains only where results end up and not how they get there, and umShareApi has no comment at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a share screen whose tv_share text view opens the Umeng share panel. The panel offers six
- * platforms and carries fixed text, a fixed title and an image loaded by URL. Share results go to
- * a single ShareListener that is built with this activity.
+ * platforms and carries fixed text, a fixed title and an image loaded by URL. Activity results that
+ * come back to this screen are handed to the Umeng API, which reports share results to a single
+ * ShareListener that is built with this activity.
  */
 package com.beldavik.jiaduobao.activity.main.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,10 +27,15 @@
  */
 public class ShareUmengActivity extends BaseActivity {
 
+    /**
+     * Entry point of the share library. It is set in onCreate and receives every activity result
+     * of this screen.
+     */
     private UMShareAPI umShareApi = null;
     /**
      * The listener is created once, when the activity is constructed, and is reused by every panel
-     * opened from this screen.
+     * opened from this screen. For platforms that answer through an activity result, it is the
+     * share library that calls it, once onActivityResult has passed the result on.
      */
     private UMShareListener shareListener = new ShareListener(this);
 
@@ -39,6 +46,21 @@
         initToolbar();
         initShare();
     }
+
+    /**
+     * Hands the result of a platform's own screen back to the share library, which cannot receive
+     * it by itself.
+     *
+     * Every result is passed on as it is. A cancelled share usually comes back without data, so
+     * neither the result code nor a missing intent may be used to filter here. Telling share
+     * requests from other requests is left to the library.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        umShareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("分享");
@@ -49,6 +71,8 @@
     private void initShare() {
         // Called from onCreate after setContentView, so the tv_share lookup finds the inflated
         // view.
+        // The API has to be fetched here and not on the first tap: a recreated activity can get
+        // the result of an earlier share before anything is tapped.
         umShareApi = UMShareAPI.get(this);
         TextView shareTxt = (TextView) findViewById(R.id.tv_share);
         shareTxt.setOnClickListener(this);
